The six query methods of the scene tunnel model each spell out the same lookup of the `NavApi` service, so the only thing that differs between them, the endpoint, is buried in repeated text. Two of them are also laid out differently from the other four, with the endpoint call sitting on its own line like a separate statement. Please rewrite the queries so that the service lookup is stated once and each query shows just its request, result type and endpoint. Signatures, endpoints, returned Observables and the moment of the lookup must stay the same, and the header comment must stay accurate.

Each of the six query methods does one job: it takes a request object, obtains the `NavApi` service from `mRepositoryManager`, calls one endpoint and returns the resulting `Observable`. The expression `mRepositoryManager.obtainRetrofitService(NavApi::class.java)` is therefore written out six times. The useful information in each body is the endpoint name, and it comes last, after a long expression that is always the same.

The layout makes this worse. Four methods start the second line with the dot, so the endpoint visibly continues the chain. `queryProcessConvergeRealTimeCycle` and `queryCameraAiRecordList` leave the dot at the end of the first line and put the endpoint at the same indentation as `return`, where it looks like an independent statement. The first of these also ends in a semicolon that Kotlin does not need. It is the method where misreading costs most, because its endpoint, `queryAutoProcessCycleRoundsSubUnitInfo`, has a different name from the method itself.

I want one private property, `navApi`, that performs the lookup, and six expression-bodied overrides that call an endpoint on it. The explicit return types have to stay in the signatures. They document which entity each response list carries, and without them Kotlin would infer the types from the service declarations, so a change there could silently alter what this class exposes.

The important decision is whether the property stores the service or looks it up on each read. A `by lazy` property or an initialised field would be just as short, but it would keep the first service instance for the lifetime of the model. Today every query goes back to `mRepositoryManager`, including a query made after `onDestroy` has run. Whether the repository manager caches services itself is its own business, and I do not want this class to depend on the answer. A getter with no backing field keeps the lookup at the moment of the query, and a short comment records why it is not stored.

I also considered a generic helper that takes a lambda on the service, but it would put an extra wrapper around each call and gain nothing over a property. Going further and building requests or applying schedulers here would be wrong, because the header comment says that request building, threading and error handling stay with the caller. The rewrite keeps that division of work.

Take a call to `queryTunnelDailyRecordSafeDay(r)` with some `Request.RSafeDay` instance `r`. Under the present lines it asks the manager for `NavApi`, passes that same `r` to `queryTunnelDailyRecordSafeDay` on the service and returns the resulting `Observable`. Under the new lines, reading `navApi` makes the same request to the manager, the same `r` goes to the same endpoint, and the same `Observable` object comes back. For `queryProcessConvergeRealTimeCycle(r)` with a `Request.RLoop2`, the call still goes to `queryAutoProcessCycleRoundsSubUnitInfo(r)` in both versions. That is the one line where copying the method name into the body by habit would be a mistake.

Callers should need no adjustment. The Dagger module hands this class out as `SceneTunnelContract.Model`, and all the overrides keep their names, parameters and return types. The new property is private and has no `@Inject`, so it adds nothing to the injected members and nothing to the public surface. `onDestroy` stays as it is, since it has nothing to do with how the service is obtained.

The header comment needs to change along with the code. It says that every method asks the repository manager for the service, which would no longer describe how the method bodies read. The new wording says that every query calls `NavApi` through the `navApi` property and returns that call's `Observable` unchanged. The remarks about threading, error handling and Dagger keep their meaning. The comment above `queryCameraAiRecordList`, which says that it follows the same pattern as the others, becomes true of its layout as well.

A test can pin this down with a mocked repository manager that returns a mocked `NavApi`. For each of the six queries it should stub the expected endpoint with a distinct `Observable`, call the model, and assert that the very same object is returned and that the endpoint received the same request instance. The cycle query deserves an explicit check because of its differing name. One more case should run two queries and verify that the manager is asked for the service twice, so that a later switch to a stored service cannot slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads tunnel site data for the scene screen: cycle rounds, safe-day records, sub-unit average
- * progress, next-rock details, geology forecasts and camera AI records. Every method asks the
- * repository manager for the NavApi Retrofit service and returns that call's Observable unchanged.
- * Request building, threading and error handling therefore stay with the caller. Dagger keeps one
- * instance per activity scope and injects the lateinit fields after construction.
+ * progress, next-rock details, geology forecasts and camera AI records. Every query calls NavApi
+ * through the navApi property and returns that call's Observable unchanged. Request building,
+ * threading and error handling therefore stay with the caller. Dagger keeps one instance per
+ * activity scope and injects the lateinit fields after construction.
  */
 package com.zenvevel.nav.mvp.model
 
@@ -35,6 +35,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The Retrofit service is looked up on every read and never stored here, so the repository
+    // manager alone decides which instance a query gets.
+    private val navApi: NavApi
+        get() = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -42,36 +47,24 @@
     // The contract method name differs from the service method it calls: the request goes to
     // queryAutoProcessCycleRoundsSubUnitInfo, so searching the service for
     // queryProcessConvergeRealTimeCycle finds nothing.
-    override fun queryProcessConvergeRealTimeCycle(r: Request.RLoop2): Observable<NetResponse<NetListExt<Entity.LoopE2>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).
-        queryAutoProcessCycleRoundsSubUnitInfo(r);
-    }
+    override fun queryProcessConvergeRealTimeCycle(r: Request.RLoop2): Observable<NetResponse<NetListExt<Entity.LoopE2>>> =
+        navApi.queryAutoProcessCycleRoundsSubUnitInfo(r)
 
-    override fun queryTunnelDailyRecordSafeDay(r: Request.RSafeDay): Observable<NetResponse<NetListExt<Entity.SafeDayE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java)
-            .queryTunnelDailyRecordSafeDay(r)
-    }
+    override fun queryTunnelDailyRecordSafeDay(r: Request.RSafeDay): Observable<NetResponse<NetListExt<Entity.SafeDayE>>> =
+        navApi.queryTunnelDailyRecordSafeDay(r)
 
-    override fun queryTunnelSubUnitAvgProgress(r: Request.RTunnelSubUnitAvgProgress): Observable<NetResponse<NetListExt<Entity.TunnelSubUnitAvgProgressE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java)
-            .queryTunnelSubUnitAvgProgress(r)
-    }
+    override fun queryTunnelSubUnitAvgProgress(r: Request.RTunnelSubUnitAvgProgress): Observable<NetResponse<NetListExt<Entity.TunnelSubUnitAvgProgressE>>> =
+        navApi.queryTunnelSubUnitAvgProgress(r)
 
-    override fun queryTunnelDailyRecordDetailNextRock(r: Request.RTunnelDailyRecordDetailNextRock): Observable<NetResponse<NetListExt<Entity.TunnelNextRockInfo>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java)
-            .queryTunnelDailyRecordDetailNextRock(r)
-    }
+    override fun queryTunnelDailyRecordDetailNextRock(r: Request.RTunnelDailyRecordDetailNextRock): Observable<NetResponse<NetListExt<Entity.TunnelNextRockInfo>>> =
+        navApi.queryTunnelDailyRecordDetailNextRock(r)
 
-    override fun queryTunnelGeologyPredictSituationList(r: Request.RTunnelGeologyPredictSituation): Observable<NetResponse<NetListExt<Entity.TunnelGeologyPredictSituationE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java)
-            .queryTunnelGeologyPredictSituationList(r)
-    }
+    override fun queryTunnelGeologyPredictSituationList(r: Request.RTunnelGeologyPredictSituation): Observable<NetResponse<NetListExt<Entity.TunnelGeologyPredictSituationE>>> =
+        navApi.queryTunnelGeologyPredictSituationList(r)
 
     // This follows the same pattern as the others, but its result list holds CameraAiRecord items,
     // a type that lives outside Entity.
-    override fun queryCameraAiRecordList(r: Request.CameraAiRecordR): Observable<NetResponse<NetListExt<CameraAiRecord>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).
-        queryCameraAiRecordList(r)
-    }
+    override fun queryCameraAiRecordList(r: Request.CameraAiRecordR): Observable<NetResponse<NetListExt<CameraAiRecord>>> =
+        navApi.queryCameraAiRecordList(r)
 
 }
